The two answer handlers in the client reference address screen repeat the same failure handling four times: hide the loading indicator, then show an error whose action returns to the main screen. Only the message differs. The copies have already drifted in shape. The found-address success path re-checks isAdded() after returning early, and the not-found path stores the message in a local first. The failure handling should live in one place, and what users see must stay exactly the same.

Today confirmFoundAddress and confirmNotFoundAddress each pair hideLoading on the PendencyVoicerActivity with contactListener.showErrorWithAction(getString(...), (view) -> goToMainScreen()). This appears once for a bad result and once in onError, with R.string.error_canceling_voicer in the first method and R.string.error_confirm_pendency in the second. The found-address onSuccess is also awkward. It returns early when !isAdded(), calls hideLoading for every result, and then guards its error branch with an else if (isAdded()) that can never be false at that point. The not-found copies put the resource id in a final local before using it. None of these differences carries meaning, and four copies invite one of them being changed without the others.

I want one private helper that takes the message resource id, hides the loading indicator and shows the error with the main-screen action. All four call sites use it. I am not merging the two ApiCallback implementations. Their success conditions differ (CANCELLED versus APPROVED), and the APPROVED branch deliberately goes to showCancelStatus without calling hideLoading or checking isAdded(). That branch stays as it is, and the comment above the request still describes it correctly.

The found-address success path keeps the early return on !isAdded(). Its CANCELLED branch calls hideLoading and then goToMainScreen, in that order, as it does today. Its other branch calls the helper, so hideLoading still runs exactly once per result. The redundant isAdded() check goes away, and with it the comment sentence about isAdded() being false there. The early-return comment already covers that case. Each onError keeps its own isAdded() guard, because the helper relies on getActivity() and getString(). The helper's doc comment says callers must check isAdded() first.

Some examples. A cancel result with a status other than CANCELLED, while the fragment is attached, gives one hideLoading and then the error_canceling_voicer message, both before and after. A fetchPaStatusWithReason error while detached does nothing, both before and after. An ApiPAStatus of APPROVED still only calls showCancelStatus. A test should pin down these three paths: the same calls in the same order, and no extra hideLoading.

@@ -117,14 +117,13 @@
                         if (!isAdded()) {
                             return;
                         }
-                        ((PendencyVoicerActivity) getActivity()).hideLoading();
                         // Only CANCELLED counts as success. A null result or any other status
-                        // shows an error whose action still leads to the main screen. When
-                        // isAdded() is false, nothing is done.
+                        // shows an error whose action still leads to the main screen.
                         if (result != null && result.getStatus() == ApiCancelPAResult.Status.CANCELLED) {
+                            ((PendencyVoicerActivity) getActivity()).hideLoading();
                             goToMainScreen();
-                        } else if (isAdded()) {
-                            contactListener.showErrorWithAction(getString(R.string.error_canceling_voicer), (view) -> goToMainScreen());
+                        } else {
+                            showErrorReturningToMain(R.string.error_canceling_voicer);
                         }
                     }
 
@@ -133,8 +132,7 @@
                         // Any network or API error gets the same message and exit path as a
                         // non-CANCELLED result.
                         if (isAdded()) {
-                            ((PendencyVoicerActivity) getActivity()).hideLoading();
-                            contactListener.showErrorWithAction(getString(R.string.error_canceling_voicer), (view) -> goToMainScreen());
+                            showErrorReturningToMain(R.string.error_canceling_voicer);
                         }
                     }
                 });
@@ -154,21 +152,26 @@
                         if (result != null && result.getStatus() == AuthorizationStatus.APPROVED) {
                             contactListener.showCancelStatus(result);
                         } else if (isAdded()) {
-                            ((PendencyVoicerActivity) getActivity()).hideLoading();
-                            final int errorMessage = R.string.error_confirm_pendency;
-                            contactListener.showErrorWithAction(getString(errorMessage), (view) -> goToMainScreen());
+                            showErrorReturningToMain(R.string.error_confirm_pendency);
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         if (isAdded()) {
-                            ((PendencyVoicerActivity) getActivity()).hideLoading();
-                            final int errorMessage = R.string.error_confirm_pendency;
-                            contactListener.showErrorWithAction(getString(errorMessage), (view) -> goToMainScreen());
+                            showErrorReturningToMain(R.string.error_confirm_pendency);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator and shows the given error, whose action returns to the main
+     * screen. Callers check isAdded() first, because getActivity() and getString() need it.
+     */
+    private void showErrorReturningToMain(int errorMessage) {
+        ((PendencyVoicerActivity) getActivity()).hideLoading();
+        contactListener.showErrorWithAction(getString(errorMessage), (view) -> goToMainScreen());
     }
 
     public static FragmentVoicerClientReferenceAddressResponse newInstance(String addressText, String addressLocation) {
